Leaving the group edit panel throws away whatever was typed without a word. Pressing back or tapping outside the panel plays the close animation right away. A user who renames a shelf or types a new one can lose that text with one stray tap, and the outside area is large. The panel should ask first whenever the name differs from what it showed on opening. Leaving should stay instant when nothing was changed, and also after saving or deleting. Spaces should be ignored when judging a change, because save already strips them.

Today onBackPressed does one thing: it slides the bottom panel down by its height, fades llContent out, and calls finish when the slide ends. Several paths call it. The system back key does. The llContent click listener calls it after hiding the keyboard. The save listener calls it after a successful write. The delete dialog's confirm handler calls it too. None of them look at the name field, so an edit that was never saved is simply dropped.

The outside-tap path makes this easy to hit by accident. llContent is the whole dimmed area around the panel. A user reaching for the save icon, or dismissing the keyboard, can land there and lose the name they just typed.

To judge a change I need a baseline. The name field is filled in tintNavigationIcon. For an existing group it gets group.getFullName(). For a new group (groupVal == -1) nothing is set, so the field starts empty. I will record the baseline at the end of that if/else, by reading back the field through the same normalisation. That makes the baseline exactly what the user saw, and it avoids guessing what the BookGroupBean constructor stores for a new group's name.

The normalisation should match save, which removes ASCII spaces with replace(" ", ""). If the user turns "ab" into "a b", save would store "ab" anyway, so nothing would be lost and no prompt should appear. I will give this its own small helper, currentName(), which also returns "" when getText() is null. Save's own null check and its replace stay as they are, so its behaviour does not move.

Whether to ask is then simply "field enabled and currentName() differs from the baseline". Inner groups have the field disabled, so they can never be edited. The isEnabled check makes that explicit rather than depending on the texts happening to match.

The main structural point is that save and delete must not trigger the prompt. After a rename, the field holds the new name, which differs from the baseline, so going through onBackPressed would wrongly ask "discard changes?" right after saving. So I move the animation body out of onBackPressed into a private closePanel(). onBackPressed becomes the guarded entry point: if there is an unsaved name it shows a confirmation, otherwise it calls closePanel(). Save and the delete confirm handler call closePanel() directly. They already know the panel must close.

For the discard dialog I want the same look as the delete confirmation. That dialog is assembled inline in the delete listener: it inflates dialog_normal_confirm, builds the rounded background and the two button drawables, sets the text colours and texts, and wires cancel and confirm. The one-slot AlertDialog array lets the button lambdas reach the dialog created after them.

Copying those thirty-odd lines a second time is not an option. So I lift them into showConfirmDialog(title, message, cancelText, confirmText, onConfirm). Cancel only dismisses. Confirm runs the action and then dismisses. The parameters are CharSequence, so the delete path passes getResources().getString(...) for the title and cancel text where it used to pass resource ids. TextView shows the same text either way. The formatted message and confirm label are built exactly as before.

The delete confirm action keeps its logic unchanged. It reads "bookshelfGroup" from PrefsManager, posts ON_GROUP_DELETED with the group's val, and posts UPDATE_GROUP with groupIdAll or groupIdSelf. It then calls closePanel(). One thing shifts: dismiss now happens just after the close animation is started rather than just before. Both happen in the same click on the main thread, and closePanel only starts an animator, so nothing a subscriber or the user can observe changes.

The discard dialog needs texts. Adding string resources is outside this file, and the file already shows user-facing Chinese literals through showToast ("书架名已存在。不能重复创建！", "分类名输入错误"). I follow that style: title "放弃修改？", a message saying the shelf name has been changed and asking whether to discard it, a cancel label "继续编辑", and a confirm label "放弃". Confirm runs closePanel, cancel leaves the panel open with the text intact.

Two examples. Editing group val 3 named "ab", the user types "cd" and taps outside. Today the keyboard hides and the panel slides away, and "cd" is gone. With the change, the keyboard still hides, and since "cd" differs from "ab" the dialog appears. "继续编辑" keeps the panel open with "cd"; "放弃" closes it. For a new group where the user typed only "  ", currentName() gives "" and the baseline is "", so back closes immediately as it does today.

Comments that become false must be fixed. The llContent comment says the tap plays the slide-out before finishing; it now may ask first. The old onBackPressed comment about reversing the entry animation moves with the body into closePanel, where it stays true, and onBackPressed gets its own short description. The comment in the delete handler about it only posting events stays, next to the same code.

The callers keep working. The test flow sets nameEditV's text, taps saveV, and calls deleteV.performClick(). Save still validates and writes through GroupIconRes the same way and then closes without a prompt. Delete still shows the same dialog with the same texts and buttons. MainActivity still just starts the activity with its intent.

A test should pin down several things. Back with an unchanged name finishes without a dialog. Back after changing the name shows the discard dialog and does not finish until "放弃" is pressed. A space-only difference does not prompt. A successful save finishes without any prompt even though the field differs from the baseline. Delete confirm still posts both RxBus events and closes.

@@ -103,6 +103,12 @@
 
     public BookGroupBean group;
 
+    /**
+     * Name shown in the field when the panel opened, with spaces removed the same way save does;
+     * compared with the current text to tell whether leaving would lose an edit.
+     */
+    private String originalName = "";
+
     public File rootDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
     /**
@@ -157,7 +163,8 @@
             RxBus.get().post("SELECT_FILE_SYS", false);
         });
 
-        // Tapping the area outside the panel hides the keyboard and plays the slide-out before
+        // Tapping the area outside the panel hides the keyboard and leaves through onBackPressed,
+        // which asks first if the name was changed and otherwise plays the slide-out before
         // finishing.
         llContent.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(llContent);
@@ -194,7 +201,8 @@
 
                     RxBus.get().post("GROUP_INFO_CHANGED", group.getVal().intValue());
                     KeyboardUtils.hideSoftInput(llContent);
-                    onBackPressed();
+                    // The name is saved, so close directly instead of asking to discard it.
+                    closePanel();
                 } else {
                     showToast("分类名输入错误");
                 }
@@ -208,48 +216,20 @@
                 return;
             }
 
-            // The dialog is created only after both button listeners are built, so a one-slot
-            // array lets those lambdas reach it later through an effectively final variable.
-            final AlertDialog[] dialog = {null};
-            @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialog_normal_confirm, null, false);
-            dialogView.setBackground(DrawableUtils.createRoundRect(0, getResources().getDimensionPixelSize(R.dimen.pop_dlg_radius), 0, DrawableUtils.getDialogBgColor(this)));
-
-            TextView titleV = dialogView.findViewById(R.id.title);
-            TextView msgV = dialogView.findViewById(R.id.msg_tv);
-            TextView cancelV = dialogView.findViewById(R.id.cancel);
-            TextView confirmV = dialogView.findViewById(R.id.confirm);
-
-            confirmV.setBackground(DrawableUtils.createButtonDrawable(0, 0, ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorBg),
-                    ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorCtlActivated), DensityUtils.dp2px(20f)));
-
-            cancelV.setBackground(DrawableUtils.createButtonDrawable(DensityUtils.dp2px(0.5f), 0, ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorCardBg),
-                    ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorDivider), DensityUtils.dp2px(20f)));
-
-            cancelV.setTextColor(ThemeUtils.resolveColorAttr(this, R.attr.colorCtlActivated));
-            confirmV.setTextColor(ThemeUtils.resolveColorAttr(this, R.attr.colorWidgetDefault));
-
-            titleV.setText(R.string.delete_grp_confirmation);
-            msgV.setText(String.format(getResources().getString(R.string.delete_grp_message_fmt), group.getFullName()));
-            cancelV.setText(R.string.cancel);
-            confirmV.setText(String.format(getResources().getString(R.string.delete_grp_action_yes_fmt), group.getFullName()));
-
-            cancelV.setOnClickListener(view -> {
-                dialog[0].dismiss();
-            });
-            // The group is not removed from the database here; the handler only posts
-            // ON_GROUP_DELETED and UPDATE_GROUP. If the deleted group is the one stored under
-            // "bookshelfGroup", UPDATE_GROUP carries groupIdAll, otherwise groupIdSelf.
-            confirmV.setOnClickListener(view -> {
-                int selectedGrp = PrefsManager.getInstance().getInt("bookshelfGroup", -1);
-                RxBus.get().post("ON_GROUP_DELETED", group.getVal().intValue());
-                RxBus.get().post("UPDATE_GROUP", selectedGrp == group.getVal().intValue() ? BookGroupBean.groupIdAll : BookGroupBean.groupIdSelf);
-                dialog[0].dismiss();
-                onBackPressed();
-            });
-
-            dialog[0] = new AlertDialog.Builder(this, R.style.alertDialogTheme)
-                    .setView(dialogView)
-                    .show();
+            showConfirmDialog(getResources().getString(R.string.delete_grp_confirmation),
+                    String.format(getResources().getString(R.string.delete_grp_message_fmt), group.getFullName()),
+                    getResources().getString(R.string.cancel),
+                    String.format(getResources().getString(R.string.delete_grp_action_yes_fmt), group.getFullName()),
+                    () -> {
+                        // The group is not removed from the database here; the handler only posts
+                        // ON_GROUP_DELETED and UPDATE_GROUP. If the deleted group is the one stored under
+                        // "bookshelfGroup", UPDATE_GROUP carries groupIdAll, otherwise groupIdSelf.
+                        int selectedGrp = PrefsManager.getInstance().getInt("bookshelfGroup", -1);
+                        RxBus.get().post("ON_GROUP_DELETED", group.getVal().intValue());
+                        RxBus.get().post("UPDATE_GROUP", selectedGrp == group.getVal().intValue() ? BookGroupBean.groupIdAll : BookGroupBean.groupIdSelf);
+                        // The group is gone, so close directly instead of asking about the name.
+                        closePanel();
+                    });
         });
     }
 
@@ -295,6 +275,9 @@
             fileLv.setVisibility(View.GONE);
             captionV.setVisibility(View.GONE);
         }
+        // Read back from the field so the baseline is exactly what the user sees, empty for a new
+        // group.
+        originalName = currentName();
         // Delete is offered only for existing groups whose val is not 0, 1 or 2; for example,
         // groupVal 3 shows it, and a new group (-1) hides it.
         if(groupVal != -1 && groupVal != 0 && groupVal != 1 && groupVal != 2) {
@@ -358,8 +341,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaving with a changed name asks first whether to discard it; otherwise the panel closes
+     * right away. Save and delete close through closePanel and never ask.
+     */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showConfirmDialog("放弃修改？", "书架名已修改，确定放弃修改吗？", "继续编辑", "放弃", this::closePanel);
+            return;
+        }
+        closePanel();
+    }
+
+    private void closePanel() {
         // Reverses the entry animation: the panel slides down by its height while the content
         // fades from 1 to 0, and finish runs only when the slide ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, 0, bottom.getHeight());
@@ -383,6 +378,63 @@
         objectAnimator.start();
     }
 
+    /**
+     * The typed name with ASCII spaces removed, as save would store it; empty if the field has no
+     * text.
+     */
+    private String currentName() {
+        return nameEditV.getText() == null ? "" : nameEditV.getText().toString().replace(" ", "");
+    }
+
+    // A disabled field (inner groups) cannot hold an edit, so it never counts as changed.
+    private boolean hasUnsavedName() {
+        return nameEditV.isEnabled() && !currentName().equals(originalName);
+    }
+
+    /**
+     * Shows the shared two-button confirmation. Cancel only dismisses; confirm runs onConfirm and
+     * then dismisses.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, CharSequence cancelText,
+                                   CharSequence confirmText, Runnable onConfirm) {
+        // The dialog is created only after both button listeners are built, so a one-slot
+        // array lets those lambdas reach it later through an effectively final variable.
+        final AlertDialog[] dialog = {null};
+        @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialog_normal_confirm, null, false);
+        dialogView.setBackground(DrawableUtils.createRoundRect(0, getResources().getDimensionPixelSize(R.dimen.pop_dlg_radius), 0, DrawableUtils.getDialogBgColor(this)));
+
+        TextView titleV = dialogView.findViewById(R.id.title);
+        TextView msgV = dialogView.findViewById(R.id.msg_tv);
+        TextView cancelV = dialogView.findViewById(R.id.cancel);
+        TextView confirmV = dialogView.findViewById(R.id.confirm);
+
+        confirmV.setBackground(DrawableUtils.createButtonDrawable(0, 0, ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorBg),
+                ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorCtlActivated), DensityUtils.dp2px(20f)));
+
+        cancelV.setBackground(DrawableUtils.createButtonDrawable(DensityUtils.dp2px(0.5f), 0, ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorCardBg),
+                ThemeUtils.resolveColorAttr(BookGroupEditActivity.this, R.attr.colorDivider), DensityUtils.dp2px(20f)));
+
+        cancelV.setTextColor(ThemeUtils.resolveColorAttr(this, R.attr.colorCtlActivated));
+        confirmV.setTextColor(ThemeUtils.resolveColorAttr(this, R.attr.colorWidgetDefault));
+
+        titleV.setText(title);
+        msgV.setText(message);
+        cancelV.setText(cancelText);
+        confirmV.setText(confirmText);
+
+        cancelV.setOnClickListener(view -> {
+            dialog[0].dismiss();
+        });
+        confirmV.setOnClickListener(view -> {
+            onConfirm.run();
+            dialog[0].dismiss();
+        });
+
+        dialog[0] = new AlertDialog.Builder(this, R.style.alertDialogTheme)
+                .setView(dialogView)
+                .show();
+    }
+
     @Override
     public Presenter createPresenter() {
         // This screen uses no presenter.
